On a friend row with a long handle, subtitle or status text, the text claims all the width after the avatar, so the tier badge that follows is left with no room. The badge should keep its own size however long the text is, with the text shortening to make space. When the text is short, the badge should stay right beside it as today. The row is also hard to reason about, because avatar internals and two identical text stylings are spelled out in the middle of it. Please make its width sharing easy to read, with no other visual change.

The row holds up to three children in order: the avatar box, the text column and, when there is something to show, the tier badge. None of the first two says anything about how width is to be shared. The avatar is 50 square, so it never competes. The text column is where the trouble starts, because it is as wide as its widest line and carries no width rule at all.

A Compose Row measures children without a weight one after another, offering each whatever the earlier ones have left. The column comes before the badge, so it is offered everything after the avatar. Each small line in it has maxLines of 1 and an ellipsis, which only takes effect once the line has already filled the width it was offered. A long line therefore uses up the space first and gets cut second, and the badge is measured against nothing.

Some numbers make this concrete. Suppose the row is given 300 dp. The padding of 12 on each side leaves 276 for the children. The avatar takes 50 and the spacing 8, so the column is offered 218. If the title is long enough to want 400, the column takes all 218, and the badge gets a maximum width of 0. What the badge does with a maximum of 0 depends on how it draws itself, but most probably it vanishes or collapses to a sliver.

The fix is to let the text column be the child that gives way, and the Row scope already has the tool for that: a weight. Weighted children are measured after all the others, so the avatar and the badge get their sizes first and the column is offered only the remainder. In the same 300 dp row, if the badge wants 24, the column is offered 276 minus 50, minus 24, minus two gaps of 8, which is 186. The long title is cut at 186 and the badge keeps its 24.

A plain weight would introduce a new problem. By default a weighted child fills its share, so a column holding an 80 dp title would stretch to 186 and push the badge to the far end of the row. Today that badge sits 8 dp after the 80 dp text. Passing fill = false makes the share a ceiling and not a target, so the column stays at 80 and the badge stays where it is. That is the whole difference between repairing the long case and redesigning the short one.

I consider two alternatives that the code suggests. One is a fixed maximum width on the column, but no single number suits both a narrow phone and a wide screen, and it would cut text even on rows with no badge. The other is to constrain the badge separately in the surrounding ConstraintLayout, next to the row and action refs. That means a third ref, and the doc comment is explicit that the refs are created in a set order on every pass. It would also take the badge out from under the row's background and padding. The weight is local and needs neither.

A single modifier would cure the symptom, but part of the reason the gap is easy to miss is that the row does not read as a row. Between its opening and the text column sit two dozen lines of avatar, clip, marker and border. Then the subtitle and the title each repeat the same font size, weight, family, overflow and line limit. Anybody checking how the three children share width has to read past all of that, so I want the row to hold the sharing and little else.

The avatar is the natural piece to move out, because its size does not depend on the row. It becomes a private composable, FriendAvatar, taking the image URL, the click handler and the marker colour. The present condition draws the marker only when title is non-null and fills it with backgroundColor. I turn that pair into one nullable colour at the call, so a friend whose title is null passes null and gets no marker. A non-null title always passes backgroundColor, whatever that colour is, so a transparent one still yields a marker with its border, exactly as now.

The order of the avatar's modifiers matters and must survive the move: size, then clip, then the click handler, then the background. The same goes for the marker, where the border is drawn over the fill. Its corner alignment needs the scope of the enclosing Box, so the Box moves along with both children and the marker still aligns to the avatar's bottom end.

The two small text lines differ only in their text and their colour, so they become one private composable, FriendDetailLine, with just those two parameters. The ellipsis and single-line limit then live in one place, which is fitting here, because those settings are what make the column able to shrink cleanly. The handle keeps its own Text, since nothing else in the column shares its style. I also keep the column itself inline, because it is the child that takes part in the width rule and should be visible in the row.

The conditions around the lines stay where they are. An empty subtitle still leaves no line and a null title still leaves no line, so the column's spacing of 6 behaves as before. AvatarContent keeps its signature, and both new composables are private, so no caller has to change. The only thing a caller can notice is that long text now stops earlier when a badge follows it.

Several edge cases come out unchanged. With no badge, the row has two children, and in the 300 dp example the column is offered 276 minus 50 minus 8, which is the same 218 as now. With a large system font scale, text hits its limit sooner, and that is precisely when the badge most needs protecting. If a row is so narrow that the avatar and the badge use everything, the column now shrinks to nothing before the badge does, which I accept as the consequence of the requested priority.

The comments need care too. The one above the row describes the avatar first and the text column after it, without saying who yields, so it should state the measuring rule and mention the badge. The function's doc comment deserves the same promise in a sentence, because that is where someone changing the row will look first. The column's comment should explain why fill is false, otherwise it looks like a stray argument waiting to be tidied away.

A UI test should compose the content at a fixed width with a badge and compare the badge's measured width for a short title and for a very long one; the two must be equal. A second check should confirm that with short text the gap between the text and the badge is still 8 dp, which guards the fill = false argument. A third should cover a null title, asserting that neither the marker nor the title line appears, since that condition now travels through the nullable colour.

@@ -37,6 +37,9 @@
  * end where the action box starts, and the action box sits at the parent's end, centred
  * vertically; both refs come from the same layout scope, so they are created in this order on
  * every pass.
+ *
+ * When the row is too narrow for everything, the texts are cut off with an ellipsis; the avatar
+ * and the tier badge keep their own size.
  */
 @Composable
 fun ConstraintLayoutScope.AvatarContent(
@@ -56,7 +59,8 @@
 ) {
     val (rowRef, actionRef) = createRefs()
     // The row gets the card background and a padding of 12 on every side; its children sit 8
-    // apart and are centred vertically: the avatar box first, then the text column.
+    // apart and are centred vertically: the avatar first, then the text column, then the badge.
+    // Only the text column has a weight, so it is measured last and gets what the others leave.
     Row(
         modifier = Modifier
             .constrainAs(rowRef) {
@@ -71,33 +75,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box {
-            // Avatar is 50 square, clipped to a circle and clickable without a ripple.
-            AvatarImage(
-                url = imageUrl,
-                contentDescription = "Avatar",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .clickableNoRipple(onClick)
-                    .background(AppTheme.colors.background, RectangleShape),
-            )
-            // The corner marker is drawn only when a title exists. It is 10 across, filled with
-            // backgroundColor, with a 1-wide border in the theme background colour.
-            if (title != null) {
-                Box(
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(backgroundColor, RectangleShape)
-                        .border(1.dp, AppTheme.colors.background, CircleShape)
-                )
-            }
-        }
+        // The corner marker is drawn only when a title exists.
+        FriendAvatar(
+            imageUrl = imageUrl,
+            markerColor = if (title != null) backgroundColor else null,
+            onClick = onClick,
+        )
         // The outer column spaces its children 6 apart. Its inner column stacks the handle and
-        // subtitle with no gap.
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        // subtitle with no gap. The weight caps the column at the width left by the avatar and the
+        // badge; fill = false lets it stay narrower, so the badge sits right beside short text.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             Column(horizontalAlignment = Alignment.Start) {
                 // A null handle still renders, as the text "@null".
                 Text(
@@ -110,29 +101,13 @@
                 )
                 // A null or empty subtitle just omits the line.
                 if (!subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = subtitle,
-                        color = AppTheme.colors.descTextColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Typefaces.satoshiFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    FriendDetailLine(text = subtitle, color = AppTheme.colors.descTextColor)
                 }
             }
             // Title text is shown under the handle/subtitle block only when title is non-null, in
             // titleColor at size 12.
             if (title != null) {
-                Text(
-                    text = title,
-                    color = titleColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = Typefaces.satoshiFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                FriendDetailLine(text = title, color = titleColor)
             }
         }
         // Only the first character of a non-blank initial is drawn as the tier badge. For
@@ -168,3 +143,56 @@
         }
     }
 }
+
+/**
+ * Avatar of one friend with its status marker in the bottom end corner. The marker is drawn only
+ * when [markerColor] is non-null. The size is fixed here and does not depend on the row.
+ */
+@Composable
+private fun FriendAvatar(
+    imageUrl: String?,
+    markerColor: Color?,
+    onClick: () -> Unit,
+) {
+    Box {
+        // Avatar is 50 square, clipped to a circle and clickable without a ripple.
+        AvatarImage(
+            url = imageUrl,
+            contentDescription = "Avatar",
+            modifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .clickableNoRipple(onClick)
+                .background(AppTheme.colors.background, RectangleShape),
+        )
+        // The marker is 10 across, filled with markerColor, with a 1-wide border in the theme
+        // background colour.
+        if (markerColor != null) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(markerColor, RectangleShape)
+                    .border(1.dp, AppTheme.colors.background, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * One small line of text in the friend row, used for the subtitle and the title. It stays on a
+ * single line and ends in an ellipsis when the text column is too narrow for it.
+ */
+@Composable
+private fun FriendDetailLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = Typefaces.satoshiFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
